Binding in the research step list silently skips any row whose holder class does not belong to the item's subtype. The row then stays blank or keeps the content of whatever it showed before, which is dangerous in a list of medical documents and hard to trace. A new ResearchPresModel subtype can also be added without any binding, and the code still compiles. A mismatch should fail at once with an IllegalArgumentException naming the expected and the actual holder class, and an unbound subtype should not compile. Correctly paired rows and the three click callbacks must work as before.

onBindViewHolder reads the item at the position and then runs a `when` without a subject. Each of its conditions tests two things at once, the class of the holder and the subtype of the item. When both tests agree, the holder is bound. When they disagree in every condition, no branch runs and the method returns normally. The existing comment says so openly: a mismatched pair matches nothing and leaves the holder showing its old content.

The cause is that the pairing between subtype and holder is treated as a filter, although it is really an invariant. getItemViewType picks an id from the subtype, onCreateViewHolder builds a holder from that id, and the two should always meet again in binding. If they do not, somebody has made a programming mistake, and the present form hides it. A recycled holder keeps the text of an earlier row, and its click lambda probably still delivers the earlier item. A freshly created holder simply shows its unbound layout.

The second half of the problem is what the compiler checks. In getItemViewType the `when` has the item as its subject and is used as a value, so a new subtype without a case is a compile error. The `when` in onBindViewHolder has free boolean conditions, so the compiler has nothing to check for completeness. Somebody who adds a subtype is reminded of the id but not of the binding, and the result is a row that never gets its content.

I want binding to start from the item. With `return when (item)` over the subtypes, the `when` is used as an expression, so it has to be exhaustive in the same way as the one in getItemViewType. I return it deliberately instead of leaving it as a plain statement, because older Kotlin versions only warn about a non-exhaustive statement over a sealed type. The method still returns Unit, so nothing changes for RecyclerView.

Each branch then has to turn the general holder into its concrete class. A bare cast such as `holder as LaboratoryViewHolder` would also fail loudly, but it throws a ClassCastException whose text comes from the runtime, and it would be repeated in every branch. I prefer one small private helper, bindAs, with a reified type parameter for the expected class. It checks the holder, throws an IllegalArgumentException with a clear message on a mismatch, and otherwise passes the typed holder to a lambda. The lambda returns Unit, so every branch has type Unit regardless of what the individual bind functions return.

Another option is to keep the double conditions and add an `else` that throws. That would fix the silent skip, but it would weaken the other goal: with an `else`, a forgotten subtype would still compile and would only crash once such an item is scrolled into view. I could also replace the integer ids with an enum so that creation becomes exhaustive too. That touches much more code, and creation already throws for an id it does not know, so a gap there is at least not silent. I leave it alone and say in the comments that this branch must be added by hand.

Take a LetterOfGuarantee item and suppose the branch for VIEW_TYPE_LETTER_OF_GUARANTEE is mistakenly changed to build a LaboratoryViewHolder. Under the present lines the Laboratory condition fails on the item, the LetterOfGuarantee condition fails on the holder, and every other condition fails as well, so nothing is bound and no error appears. Under the new lines the LetterOfGuarantee branch is chosen from the item, and bindAs throws with the message "Expected LetterOfGuaranteeViewHolder but got LaboratoryViewHolder".

With the correct LetterOfGuaranteeViewHolder, the same item gives the same result before and after. onClicked is assigned first, then bind receives the item. I keep that order in all three branches that have a callback, because a holder may read its callback while binding. The lambdas still read the adapter's properties at click time, so the existing comment about reassigning onGuaranteeLetterClicked stays true. ResearchFragment creates the adapter without arguments and configures it in an apply block, and neither the constructor nor the callback properties change.

The helper tests with `!is`, so a subclass of the expected holder is still accepted, exactly as the present `is` conditions accept it. The message contains only the two class names. I leave the item out on purpose, because its contents may be a patient's data and an exception text can easily end up in a crash report. The visible cost is that a wrong pairing now crashes the screen instead of leaving a wrong row on it. I think that is right here, since a pairing error is a defect in the adapter and not a condition that user data should be able to trigger.

Three comments need attention besides the binding code. The overview at the top describes binding as pairing holder and item by type, and it should now mention the exception. The remark in getItemViewType says that a new subtype forces a case there, and after this change the same holds for onBindViewHolder. The comment on onCreateViewHolder should state that each branch has to build the class that binding requires.

A test should pin down both directions. For each subtype, creating a holder from the id that getItemViewType returns and then binding it must succeed, which covers the agreement of all three methods. A second test should pass a holder of the wrong class to onBindViewHolder and expect an IllegalArgumentException with both class names in its message. A third should bind a LetterOfGuarantee row, reassign onGuaranteeLetterClicked afterwards, and check that a click reaches the new callback. These tests probably need an Android environment such as Robolectric, because the holders are constructed from a parent ViewGroup.

@@ -1,9 +1,9 @@
 /*
  * Shows the research step as a list, with one of six view holder classes for each
  * ResearchPresModel subtype in the inherited data list. getItemViewType turns the item's subtype
- * into an integer id. onCreateViewHolder turns that id back into a holder, and onBindViewHolder
- * pairs holder and item again by type. The owner sets the three click callbacks, and binding
- * forwards them to the holders that have buttons.
+ * into an integer id. onCreateViewHolder turns that id back into a holder. onBindViewHolder
+ * starts from the item's subtype and throws if the holder is not of the class made for it. The
+ * owner sets the three click callbacks, and binding forwards them to the holders that have buttons.
  */
 package ru.velnevan.app.ui.telecheckup.steps.researches
 
@@ -43,7 +43,8 @@
 
 	override fun getItemViewType(position: Int): Int {
 		// There is no else branch, so this when compiles only while these branches cover every
-		// subtype. A new subtype forces a new case here.
+		// subtype. A new subtype forces a new case here and in onBindViewHolder. The branch in
+		// onCreateViewHolder matches on an Int, so it has to be added by hand.
 		return when (data[position]) {
 			is ResearchPresModel.Laboratory -> VIEW_TYPE_LABORATORY
 			is ResearchPresModel.LetterOfGuarantee -> VIEW_TYPE_LETTER_OF_GUARANTEE
@@ -56,6 +57,9 @@
 
 	/**
 	 * An id not produced by getItemViewType reaches the else branch and throws.
+	 *
+	 * Each branch must build the holder class that onBindViewHolder requires for the same subtype.
+	 * A holder of another class is rejected when it is bound.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
 		VIEW_TYPE_LABORATORY -> LaboratoryViewHolder(parent)
@@ -69,33 +73,44 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val item = data[position]
-		// Both the holder and the item must match for a branch to run. A mismatched pair matches
-		// nothing and leaves the holder showing its old content.
-		when {
-			holder is LaboratoryViewHolder && item is ResearchPresModel.Laboratory -> {
-				holder.bind(item)
-			}
-			holder is LetterOfGuaranteeViewHolder && item is ResearchPresModel.LetterOfGuarantee -> {
+		// The item alone selects the branch, and bindAs checks the holder. The when is returned so
+		// that it is an expression, which compiles only while its branches cover every subtype.
+		return when (item) {
+			is ResearchPresModel.Laboratory -> bindAs<LaboratoryViewHolder>(holder) { it.bind(item) }
+			is ResearchPresModel.LetterOfGuarantee -> bindAs<LetterOfGuaranteeViewHolder>(holder) { letterHolder ->
 				// The holder gets a lambda that reads the adapter property when clicked, not the
 				// property's current value. Reassigning onGuaranteeLetterClicked later still
 				// reaches holders that are already bound.
-				holder.onClicked = { onGuaranteeLetterClicked(it) }
-				holder.bind(item)
+				letterHolder.onClicked = { onGuaranteeLetterClicked(it) }
+				letterHolder.bind(item)
 			}
-			holder is HeaderViewHolder && item is ResearchPresModel.Header -> {
-				holder.bind(item)
+			is ResearchPresModel.Header -> bindAs<HeaderViewHolder>(holder) { it.bind(item) }
+			is ResearchPresModel.Analysis -> bindAs<AnalysisViewHolder>(holder) { it.bind(item) }
+			is ResearchPresModel.File -> bindAs<FileViewHolder>(holder) { fileHolder ->
+				fileHolder.onClicked = { onFileClicked(it) }
+				fileHolder.bind(item)
 			}
-			holder is AnalysisViewHolder && item is ResearchPresModel.Analysis -> {
-				holder.bind(item)
-			}
-			holder is FileViewHolder && item is ResearchPresModel.File -> {
-				holder.onClicked = { onFileClicked(it) }
-				holder.bind(item)
-			}
-			holder is AnalysesDescriptionViewHolder && item is ResearchPresModel.AnalysesDescription -> {
-				holder.onButtonClicked = { onAnalysesDescriptionButtonClicked() }
-				holder.bind(item)
+			is ResearchPresModel.AnalysesDescription -> bindAs<AnalysesDescriptionViewHolder>(holder) { descriptionHolder ->
+				descriptionHolder.onButtonClicked = { onAnalysesDescriptionButtonClicked() }
+				descriptionHolder.bind(item)
 			}
 		}
 	}
+
+	/**
+	 * Runs bind with the holder as a VH. A holder of any other class means that getItemViewType and
+	 * onCreateViewHolder disagree, so it throws instead of leaving old content in the row. The
+	 * message names only the classes, because the item may hold personal data.
+	 */
+	private inline fun <reified VH : RecyclerView.ViewHolder> bindAs(
+		holder: RecyclerView.ViewHolder,
+		bind: (VH) -> Unit
+	) {
+		if (holder !is VH) {
+			throw IllegalArgumentException(
+				"Expected ${VH::class.java.simpleName} but got ${holder.javaClass.simpleName}"
+			)
+		}
+		bind(holder)
+	}
 }
